The ring-size tests pin down only one path: a single move up to 15 and a single save. A circle that only ever grows, a diameter that never goes back, or a server that ignores every save after the first would all pass. The signed-out test is thinner still: it checks that the login opens, but not what happens to the picked size or the stored record. Please cover going back to a smaller size, saving a second, different size, and a signed-out save that keeps the choice on screen and stores nothing. Every existing check should stay.

The signed-in test makes one move. It keeps the circle's width, sets the wheel to 15, calls the listener by hand, and expects the text 15, the diameter 17.5mm and a width greater than before. After that it saves, waits for the 保存成功 toast and reads 15 from user 1's record. All of that is worth keeping, but it samples each behaviour once and in one direction only.

The width check shows the gap best. Its condition is only that the new width exceeds the old one, so a screen that adds to the circle on every change satisfies it. So does a screen that handles increases and ignores decreases. The person using the tool would see a circle that no longer matches the ring, which is the one thing the tool is for.

The remedy is to go there and back. I pick 10 and note the width and the diameter text, then pick 15 and expect a wider circle and a different diameter, then pick 10 again and expect the size, the diameter and the width to be exactly what they were. With a circle that only grows, the present check passes at 15, while the new case fails on the return to 10 because the width no longer equals the noted one.

I pick 10 explicitly at the start rather than trusting the width the screen opens with. The opening width may come from the layout and not from the size calculation, and I would have to check that before relying on it. Comparing two widths that both follow a pick avoids the question. For the same reason I compare the diameter at 10 with itself and do not write down a figure, since the only size whose diameter these lines state is 15.

The save has a similar blind spot. One save followed by one read shows that 15 is in the record, but it cannot show that a later choice replaces an earlier one. The new case saves 15, confirms it, and then saves 12 from a second screen. I make the second value lower on purpose: if the larger number were somehow kept, the record would still say 15 and the case would fail. A fresh screen also means the case does not depend on whether the first one stays usable after saving.

Waiting needs some care here. For the first save the toast is the right signal, as it is in the existing test. For the second it is useless, because the latest toast already reads 保存成功 from the first save and the condition would be true at once. So the second wait looks at the stored size and ends when it is 12. That is safe only because the first save has already put a size in the record. Waiting that way for the first save might fail on a record that has no size yet.

When signed out, the present test taps save on an untouched screen and checks only that the login is started for a result. I want it to pick 15 first, because a user who has just chosen a size is the one who loses something if the screen resets. After the tap the login must still be the activity started, the size text must still read 15, the latest toast must not be 保存成功, and user 1's record must equal the copy taken before the screen was built.

I compare the whole record as text instead of reading the size out of it. A user who has never saved may well have no size stored, and reading a number from nothing would break the test for the wrong reason. The text comparison also catches a write to some other field. It has one limit: it looks right after the tap, so a stray request that arrives later could slip past. The save that asks for a login probably never sends anything, so I accept that and do not add an arbitrary delay.

With four tests needing to move the wheel, the pair of calls that does it should live in one place. Setting the picker alone is not enough, since the test relies on the listener's selected(true) to refresh the screen, and a case that forgot the second call would be checking stale text. I therefore put both in a small private helper, pick, together with the comment that explains the manual call. Reading the stored size gets its own helper, savedSize, because three assertions and one wait use it. The circle's width and the texts are short enough to read directly in each test.

Both helpers are private and sit below openTool, which I leave alone. Other tests reach the tools at grid positions 0, 2 and 3 through it, so its signature and the intent it returns have to stay as they are. The new cases build the screen directly, the way the signed-out test already does, since the route through the tab and grid is covered by the first test and by those callers.

The only other thing to bring along is the comment at the top, which calls the signed-out case the second test and describes it as checking the login alone. Both statements stop being true, so it should mention the return to a smaller size, the repeated save, and what a signed-out save leaves untouched. The existing assertions keep their expected values of 15 and 17.5mm, and the wider-circle check stays beside them.

@@ -4,11 +4,15 @@
  * adapter, and clicks a grid item, returning the intent the application recorded. The first test
  * opens position 1 and sees the default size 10. It then drives the picker listener to 15, checks
  * the diameter text and a wider circle, saves, and reads rsize 15 from Backend's users record for
- * user 1. The second test checks that a save without a login starts the login screen for a result.
+ * user 1. Two more tests go back to a smaller size, expecting size, diameter and circle to follow,
+ * and save twice, expecting the later size on the server. The last test checks that a save without
+ * a login starts the login screen for a result, keeps the picked size on the screen and leaves
+ * user 1's record as it was.
  */
 package com.briletra.a.Tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,20 @@
 		return next;
 	}
 
+	/** Brings the wheel to rest on the size and lets the screen follow. */
+	private static void pick(UserRingSizeActivity_ screen, String size) {
+		((RingSizePicker) screen.findViewById(R.id.np_ring_size)).setCurrentPicker(size);
+		// The listener's selected(true) is called by hand after the value is set, and the tests
+		// rely on it to refresh the size, diameter and circle.
+		new SizePickerListener(screen).selected(true);
+	}
+
+	/** The size the server holds for user 1; only to be asked once a size has been saved. */
+	private static int savedSize() {
+		// The size is stored as a number inside the user's info object.
+		return Backend.start().find("users", "user_id", "1").getAsJsonObject("info").get("rsize").getAsInt();
+	}
+
 	@Test
 	public void thePickedSizeShowsItsDiameterAndIsSavedOnTheServer() {
 		Backend.login("1");
@@ -78,31 +96,69 @@
 		TextView size = (TextView) screen.findViewById(R.id.tv_ring_size);
 		assertEquals("10", size.getText().toString());
 
-		RingSizePicker picker = (RingSizePicker) screen.findViewById(R.id.np_ring_size);
 		// The circle's width before the change is kept so the later width can be compared with it.
 		int before = screen.findViewById(R.id.iv_circle).getLayoutParams().width;
-		// the wheel comes to rest on 15
-		picker.setCurrentPicker("15");
-		// The listener's selected(true) is called by hand after the value is set, and the test
-		// relies on it to refresh the size, diameter and circle.
-		new SizePickerListener(screen).selected(true);
+		pick(screen, "15");
 		assertEquals("15", size.getText().toString());
 		assertEquals("17.5mm", ((TextView) screen.findViewById(R.id.tv_diameter)).getText().toString());
 		assertTrue(screen.findViewById(R.id.iv_circle).getLayoutParams().width > before);
 
 		screen.findViewById(R.id.btn_ring_size_save).performClick();
 		Backend.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// The size is stored as a number inside the user's info object.
-		assertEquals(15, Backend.start().find("users", "user_id", "1").getAsJsonObject("info").get("rsize").getAsInt());
+		assertEquals(15, savedSize());
+	}
+
+	@Test
+	public void goingBackToASmallerSizeShrinksTheCircleAgain() {
+		UserRingSizeActivity_ screen = Robolectric.buildActivity(UserRingSizeActivity_.class).setup().get();
+		TextView diameter = (TextView) screen.findViewById(R.id.tv_diameter);
+		View circle = screen.findViewById(R.id.iv_circle);
+		// 10 is picked rather than taken from the opening screen, so both widths follow a pick.
+		pick(screen, "10");
+		int narrow = circle.getLayoutParams().width;
+		String small = diameter.getText().toString();
+
+		pick(screen, "15");
+		assertTrue(circle.getLayoutParams().width > narrow);
+		assertNotEquals(small, diameter.getText().toString());
+
+		pick(screen, "10");
+		assertEquals("10", ((TextView) screen.findViewById(R.id.tv_ring_size)).getText().toString());
+		assertEquals(small, diameter.getText().toString());
+		assertEquals(narrow, circle.getLayoutParams().width);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierSize() {
+		Backend.login("1");
+		UserRingSizeActivity_ first = Robolectric.buildActivity(UserRingSizeActivity_.class).setup().get();
+		pick(first, "15");
+		first.findViewById(R.id.btn_ring_size_save).performClick();
+		Backend.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(15, savedSize());
+
+		UserRingSizeActivity_ second = Robolectric.buildActivity(UserRingSizeActivity_.class).setup().get();
+		pick(second, "12");
+		second.findViewById(R.id.btn_ring_size_save).performClick();
+		// The first save's toast is still the latest one, so the wait is on the record instead.
+		Backend.await(() -> savedSize() == 12);
+		assertEquals(12, savedSize());
 	}
 
 	@Test
 	public void savingWhenLoggedOutAsksForTheLoginFirst() {
+		// The whole record is compared as text, since it may hold no size yet.
+		String record = String.valueOf(Backend.start().find("users", "user_id", "1"));
 		// There is no Backend.login here, so the screen runs signed out.
 		UserRingSizeActivity_ screen = Robolectric.buildActivity(UserRingSizeActivity_.class).setup().get();
+		pick(screen, "15");
 		screen.findViewById(R.id.btn_ring_size_save).performClick();
 		// The login is started for a result, so it is read from the for-result record.
 		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+		// The choice waits on the screen, and nothing is reported or stored as saved.
+		assertEquals("15", ((TextView) screen.findViewById(R.id.tv_ring_size)).getText().toString());
+		assertNotEquals("保存成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(record, String.valueOf(Backend.start().find("users", "user_id", "1")));
 	}
 }
